The contacts sync adapter starts the sync coroutine and returns from onPerformSync at once. The sync framework therefore treats every sync as finished before it has really run. Cancelling a sync from the system does nothing to the work already in flight.

Callers should have an opt-in setting that makes the adapter stay in onPerformSync until the launched sync completes. If the framework cancels the sync while it waits, the running sync should be cancelled too. The setting is off by default, so today's fire-and-forget behaviour stays unchanged.

When `service.contactsSync` is set, onPerformSync launches a `PerformSyncCoroutine` in `service.scope` through `BuildersKt.launch` and throws away the result. The comment there says so plainly: launch returns at once without waiting for the sync to finish. The framework runs onPerformSync on its own sync thread and treats the return as the end of the sync. The real work then goes on in the service's scope with no tie to that thread. Two things follow. The framework's idea of sync duration and backoff is based on an empty call. A user or system cancel that reaches the adapter after the method has returned has nothing left to act on, so the coroutine keeps running.

`AbstractThreadedSyncAdapter` cancels a running sync by interrupting its sync thread in the default onSyncCanceled. That gives a natural hook. If onPerformSync blocks on the sync, an interrupt arrives as an `InterruptedException` while it waits. I can answer it by cancelling the coroutine. I don't need to override onSyncCanceled or keep any per-thread state. The `Job` that `BuildersKt.launch` already returns is all I need to hold onto.

To wait from plain Java, I use `job.invokeOnCompletion` to count down a `CountDownLatch(1)`, then `await` the latch. I considered `runBlocking` with `join`, but it would pull in another coroutine entry point from Java and more awkward generic plumbing. The latch only uses the standard library and the `Job` API. The completion handler runs whether the job ends normally, fails or is cancelled, so the wait always ends. On interrupt I call `job.cancel((CancellationException) null)`, with the `java.util.concurrent` type that Kotlin's cancellation exception maps to. Then I restore the thread's interrupt flag so the framework still sees the interruption.

This is opt-in because something may well depend on onPerformSync returning quickly. The service is probably designed around the non-blocking launch, and blocking the sync thread for a long contacts upload is a behaviour change. I add a public volatile boolean, `waitForCompletion`, that defaults to false. The service builds the adapter with the three-argument constructor and can keep doing so. It can set the field afterwards if it wants the new behaviour. I mark it volatile because the service sets it on one thread and the sync thread reads it on another.

The deferred path is untouched. When `contactsSync` is null, there is no job. The account and its upload flag still go into `accountToSync`, and the method returns at once even with waiting enabled. The header comment has to describe the new option and how cancellation behaves. The inline comment by the launch must say that it waits only when the setting is on.

Take an example: extras hold "upload" set to true, `contactsSync` is ready, and the flag is left at false. Today the coroutine is launched with performUpload true and onPerformSync returns right away. With the new lines, exactly the same happens. Now set the flag to true with the same input. onPerformSync does not return until the `PerformSyncCoroutine` job completes. If the system cancels the sync halfway through, the sync thread is interrupted and the job is cancelled. The method then returns with the thread's interrupt flag set again. If `contactsSync` is null in the same case, the account is simply stored with true, as before.

A test should check several things. With the flag off, onPerformSync returns before a deliberately slow coroutine finishes. With it on, the call blocks until the coroutine completes. Interrupting the calling thread while it waits leaves the job cancelled and the thread's interrupt status set. The not-ready branch must still only fill `accountToSync`.

@@ -1,8 +1,10 @@
 /*
  * Sync adapter that hands each contacts sync request to ContactsSyncService. If the service's
  * contactsSync is set, it launches a PerformSyncCoroutine in the service's scope. Otherwise it
- * records the account with its upload flag in accountToSync. onPerformSync returns without waiting
- * for any coroutine it starts.
+ * records the account with its upload flag in accountToSync. By default onPerformSync returns
+ * without waiting for any coroutine it starts. When waitForCompletion is true it blocks until the
+ * coroutine finishes, and cancels the coroutine if the sync thread is interrupted (which is how
+ * the framework cancels a running sync).
  */
 package max;
 
@@ -16,15 +18,21 @@
 import com.cysadex.contacts.ContactsSyncService;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 
     public final ContactsSyncService service;
     public static final AppLog2 LOG = new AppLog2(ContactsSyncAdapter.class);
+    // When true, onPerformSync waits for the launched sync and cancels it if the sync is cancelled.
+    public volatile boolean waitForCompletion;
 
     public ContactsSyncAdapter(Context context, boolean autoInitialize, ContactsSyncService service) {
         super(context, autoInitialize);
@@ -46,9 +54,12 @@
         Objects.requireNonNull(service);
         PiiRedactor.INSTANCE.hash(account.name);
         if (service.contactsSync != null) {
-            // The coroutine receives the service and the upload flag but not the account, and
-            // launch returns at once without waiting for the sync to finish.
-            BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformSyncCoroutine(service, performUpload, null));
+            // The coroutine receives the service and the upload flag but not the account. launch
+            // returns at once; the sync is only awaited when waitForCompletion is set.
+            Job job = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformSyncCoroutine(service, performUpload, null));
+            if (waitForCompletion) {
+                awaitSync(job);
+            }
         } else {
             // Not ready yet - remember the account so that it can be synced later.
             PiiRedactor.INSTANCE.hash(account.name);
@@ -56,4 +67,19 @@
         }
     }
 
+    private static void awaitSync(Job job) {
+        CountDownLatch done = new CountDownLatch(1);
+        job.invokeOnCompletion(cause -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The framework interrupts the sync thread when the sync is cancelled.
+            job.cancel((CancellationException) null);
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
